On the maintenance "more" list, an item can only be chosen by hitting its small radio button; tapping the rest of the row does nothing. Card items cannot be toggled, yet nothing on screen says so, and tapping an unselected one leaves its radio looking chosen although the selection has not changed. A tap anywhere on a row, apart from the detail text, should toggle it and be reported just as a radio tap is. Card items should have a visibly dimmed, inactive radio that always matches their real selection. The detail text should still open the details.

Right now the only control that changes a selection is the radio button. The bind method gives it a click listener that flips the item's flag, sets the radio from isShow() again and calls onChoose. The row itself gets no listener here, so a tap on the name, picture or description is probably lost, unless the owner of the list attaches its own item click handling. For a list whose whole job is picking items, that is a needlessly small target.

The second problem is the CARD branch. The listener checks getCode() against MaintenanceDitc.UpkeepState.CARD and, for a card, does nothing at all. But a RadioButton is a compound button: the platform checks it on a click before the click listener runs. Skipping the body therefore doesn't leave the view alone; it leaves the view in the state the platform has just given it.

Take a card item with isShow() returning false. At bind the radio is unchecked. The user taps it, the platform checks it, onClick sees CARD and skips. The radio now shows chosen while isShow() is still false and onChoose has not been called, and it stays that way until the row is bound again. With the new lines the radio of that row is disabled and drawn at 0.4 alpha, so the tap never reaches the platform's toggle: unchecked before, unchecked after, still no callback.

For an ordinary item with isShow() false, a tap on the radio today calls setIsSelected(1), shows the radio checked and reports the item; a second tap calls setIsSelected(0) and reports it again. The same two taps on the row's picture change nothing in this class today. Afterwards they give the same results as two taps on the radio, in the same order: model first, then view, then callback.

The narrow fix for cards would be an else branch that calls setChecked(data.isShow()) again. That corrects the lie but still gives the user a button that looks live and ignores them. Disabling and dimming the radio solves both at once. I dim only the radio, not the row, because the name, picture and description of a card are still worth reading and the detail text still works there.

For the row tap I need to decide where the listener is attached. The bind method is the obvious spot, since the current listeners are set there. But if the adapter's owner uses the list library's item click support, the library probably attaches its own listener to the same root view right after the holder is created. Setting mine on every bind would silently replace it. Setting it in the constructor means such a listener comes later and wins, as it would today. Whether any screen does this still has to be checked; if one does, row taps there keep going to that screen.

That same possibility rules out the other tempting simplification, which is making the radio non-clickable and letting every touch fall through to the row. It would give a single tap path, but if an owner's item listener did replace mine, the radio would stop choosing anything. So the radio keeps a listener of its own, and both views share one listener object that calls one method. A tap lands on one of the two views, never both, so there is no double toggle.

A listener created once per holder can't capture the data of a particular bind, so the holder has to remember the item it currently shows. I add a field, mDitc, and assign it at the top of setData. A recycled holder then always acts on the row it displays now. The field is null between construction and the first bind, but a row can't be tapped before it is bound and laid out, so I don't add a check for that.

The enabled state and the alpha have to be written on every bind for both kinds of item, not only set for cards. Holders are reused, and a holder that showed a card would otherwise hand its dimmed, dead radio to the next ordinary item. I put checked, enabled and alpha together in one small method, used both by the bind and by the toggle, so the three can't drift apart.

The detail text keeps its debounced listener, set at bind as before. Because it is clickable itself, it consumes its own taps and the row underneath does not toggle. The other views in the row get no click listener here, so their touches should reach the root. The one I would try by hand is mTvDitcHint, a SuperTextView from a third-party library, which may have touch handling of its own; I expect it passes touches on by default.

I leave the toggle undebounced, as the present comment says it is: every tap toggles. A fast double tap on the row therefore returns the item to where it started and reports twice, exactly as a double tap on the radio does. Debouncing only the row would make two halves of the same control behave differently.

Nothing changes for code that uses the holder. MaintenanceMoreAdapter passes the parent and a ChooseCallBack to the constructor, and both that signature and the callback interface stay as they are. What the receiver will notice is that onChoose can now follow a tap elsewhere on the row. Cards still never trigger it, and since that is now a clear rule of the row I say so in the interface's comment. For choosing an item, the class comment speaks only of tapping the radio, so it needs updating too.

A test should bind an ordinary item, click the root view and expect the flag flipped, the radio matching and one callback carrying that item, then do the same through the radio. For a card, clicking the root must leave the flag and the radio alone and call nothing, and the radio must be disabled. The case most worth pinning is recycling: bind a card, then an ordinary item into the same holder, and check that the radio is enabled at full alpha and that a click changes the second item, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable maintenance dictionary row showing a radio button for the item's selection,
- * its name, rule description, image and description. Tapping the radio toggles the item's selected
- * flag in place, except for CARD items, and reports the item through ChooseCallBack; tapping the
+ * its name, rule description, image and description. Tapping the radio or the row around it toggles
+ * the item's selected flag in place and reports the item through ChooseCallBack. CARD items are
+ * fixed: their radio is dimmed and disabled, and taps leave their selection alone. Tapping the
  * detail text builds a detail view and passes it to a TopDeleteDialog. Selection lives on the data
  * object rather than the view, so a recycled holder re-reads it on each bind.
  */
@@ -26,6 +27,9 @@
 import com.lordera.qichechaoren.maintenance.entity.MaintenanceDitc;
 
 public class MaintenanceMoreViewHoder extends BaseViewHolder<MaintenanceDitc> {
+    /** Opacity of the radio button on rows whose selection cannot be changed. */
+    private static final float FIXED_ALPHA = 0.4f;
+
     RadioButton mRbChoose;
     TextView mTvDitcName;
     SuperTextView mTvDitcHint;
@@ -33,6 +37,8 @@
     ImageView mIvImg;
     TextView mTvHint;
     private final ChooseCallBack mChooseCallBack;
+    // The item shown by this holder right now; replaced on every bind.
+    private MaintenanceDitc mDitc;
 
     public MaintenanceMoreViewHoder(ViewGroup parent, ChooseCallBack mChooseCallBack) {
         super(parent, R.layout.maintenance_view_maintenance_more_adapter);
@@ -48,33 +54,30 @@
         Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(),
                 "iconfont/iconfont.ttf");
         mRbChoose.setTypeface(iconFont);
+        // This listener is not debounced, so every tap toggles; it acts on the item bound at the
+        // time of the tap. It is attached here and not in setData, so that an item click listener
+        // put on the row after creation is not replaced on each bind.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChoice(mDitc);
+            }
+        };
+        // The radio keeps its own listener because it is clickable and consumes its own taps.
+        mRbChoose.setOnClickListener(chooseListener);
+        itemView.setOnClickListener(chooseListener);
     }
 
     @Override
     public void setData(final MaintenanceDitc data) {
-        // Checked state is restored from the model on every bind, because a recycled RadioButton
+        mDitc = data;
+        // The radio is restored from the model on every bind, because a recycled RadioButton
         // keeps whatever state the previous row left.
-        mRbChoose.setChecked(data.isShow());
+        showChoice(data);
         mTvDitcName.setText(data.getDitcName());
         mTvDitcHint.setText(data.getRuleDesc());
         ImageLoadUtil.loadImage(getContext(), data.getImage(), mIvImg);
         mTvHint.setText(data.getDesc());
-        // This listener is not debounced, so every tap toggles; it captures this bind's data.
-        mRbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For CARD items the model flag is left unchanged and the callback is not called.
-                if (data.getCode() != MaintenanceDitc.UpkeepState.CARD) {
-                    // setIsSelected gets 1 when isShow() is false and 0 when it is true; the
-                    // button is then set from isShow() again rather than from the tap itself.
-                    data.setIsSelected(!data.isShow() ? 1 : 0);
-                    mRbChoose.setChecked(data.isShow());
-                    // The callback runs after the model update, so the receiver sees the new
-                    // selection.
-                    mChooseCallBack.onChoose(data);
-                }
-            }
-        });
 
         mTvDetail.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -82,6 +85,40 @@
                 showDialog(data);
             }
         });
+    }
+
+    /**
+     * CARD items are fixed: the user cannot change their selection from this list.
+     */
+    private boolean isFixed(MaintenanceDitc ditc) {
+        return ditc.getCode() == MaintenanceDitc.UpkeepState.CARD;
+    }
+
+    /**
+     * Draws the radio button from the model. All three properties are written for every item, so
+     * nothing of a fixed row is left behind when its holder is reused.
+     */
+    private void showChoice(MaintenanceDitc ditc) {
+        boolean fixed = isFixed(ditc);
+        mRbChoose.setChecked(ditc.isShow());
+        // A disabled radio ignores taps, so it cannot check itself without the model changing.
+        mRbChoose.setEnabled(!fixed);
+        mRbChoose.setAlpha(fixed ? FIXED_ALPHA : 1f);
+    }
+
+    /**
+     * Flips the item's selection and reports it; does nothing for fixed items.
+     */
+    private void toggleChoice(MaintenanceDitc ditc) {
+        if (isFixed(ditc)) {
+            return;
+        }
+        // setIsSelected gets 1 when isShow() is false and 0 when it is true; the button is then
+        // set from isShow() again rather than from the tap itself.
+        ditc.setIsSelected(!ditc.isShow() ? 1 : 0);
+        showChoice(ditc);
+        // The callback runs after the model update, so the receiver sees the new selection.
+        mChooseCallBack.onChoose(ditc);
     }
 
     /**
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Implemented by the list's owner and called after a row's selection flag changes.
+     * Implemented by the list's owner and called after a row's selection flag changes, whether the
+     * tap landed on the radio button or elsewhere on the row. Never called for CARD items.
      */
     public interface ChooseCallBack {
         void onChoose(MaintenanceDitc ditc);
